Prepaid packages with fewer than ten units, other than five-unit ones, show ten usage icons and count missing units as used, so an untouched three-unit package looks mostly spent. The row should show only the units the package has. Rows for five, ten or more units must stay unchanged.

The `when` on `rights.totalAmount` knows only two package sizes. A total of 5 hides icons 5 to 9 and subtracts `availableAmount` from 5; every other total leaves all ten icons in place and subtracts from 10. That is right for ten units, but for a smaller package the gap between its total and 10 is added to the used count. A total of 8 with 3 available gives `lif` = 7, although only 5 units are used. A total of 3 with 3 available also gives 7, although nothing is used.

The two branches already follow one rule: take the number of icons the row shows, hide the rest, and subtract the available units from that number. I derive that number from the total, limited to the range from 0 to the size of `imageViewArray`, and drop the `when`. Adding a branch for each further size would only repeat the same body and fail again at the next size. With the new lines, 8 with 3 available hides icons 8 and 9 and gives 5, so three crosses remain for the three units left. For 3 with 3 available, seven icons are hidden and `lif` is 0, so nothing is ticked.

Plain `totalAmount - availableAmount` looks simpler, but it would change packages above ten units. A total of 20 with 5 available gives 5 today, leaving five crosses for the five remaining units; the plain difference is 15, which is more than the ten icons. Counting against the limited number keeps 5. A total of 5 with 2 available still gives 3 with icons 5 to 9 hidden. A total of 0 now shows no icons, which suits a package without units, and the lower bound stops a negative total from producing a negative index.

The comment above the icon list mentions hiding only for five-unit packages, so it has to change too. Hiding more icons relies on each bind making them visible again first; the five-unit case probably depends on that already. A test should pin the visible and ticked counts for totals 3, 5, 8, 10 and 20, and rebind one holder from a small package to a ten-unit one.

@@ -40,8 +40,8 @@
 
     class RightViewHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindRights(rights: PrepaidPackageRight) {
-            // List order is the fill order: index 0 is ticked first, and indices 5 to 9 are the
-            // ones hidden for five-unit packages.
+            // List order is the fill order: index 0 is ticked first, and packages with fewer than
+            // ten units hide icons from the end of the list.
             val imageViewArray = listOf(
                 binding.iconView1,
                 binding.iconView3,
@@ -62,19 +62,14 @@
                 it.setImageResource(R.drawable.ic_outline_close_12)
             }
 
-            // Used units are total minus available: total 5 with 2 available hides icons 5 to 9
-            // and gives 3, while any other total is counted against 10.
-            val lif = when (rights.totalAmount) {
-                5 -> {
-                    for (i in 5 until 10) {
-                        imageViewArray[i].visibility = View.INVISIBLE
-                    }
-                    5 - rights.availableAmount
-                }
-                else -> {
-                    10 - rights.availableAmount
-                }
+            // One icon stands for one unit, up to ten, and used units are the icon count minus
+            // available: total 8 with 3 available hides icons 8 and 9 and gives 5, while a total
+            // above ten is counted against 10.
+            val iconCount = rights.totalAmount.coerceIn(0, imageViewArray.size)
+            for (i in iconCount until imageViewArray.size) {
+                imageViewArray[i].visibility = View.INVISIBLE
             }
+            val lif = iconCount - rights.availableAmount
 
             // Ticks the first used-unit icons; a zero or negative count leaves all of them
             // crossed.
